PacketWriter spells out its keep-alive timing rules twice. The heartbeat handler and the idle-newline task each work out for themselves how long the connection has been idle. Each also chooses between the connect timeout and the reply timeout depending on whether the user is remote controlling. If one copy is adjusted and the other forgotten, the two checks drift apart unnoticed. State each rule once and have both checks rely on it. Timing must not change: retry mode keeps its own timeout, and the newline task still measures idleness against the reply timeout.

Two pieces of this class decide whether the connection has been quiet for too long. The keep-alive handler picks a timeout, subtracts lastWriteTime from the current clock and goes on to queue a heartbeat if the difference reaches that timeout. KeepAliveTask does the same subtraction through its writer field, then sleeps for a period chosen by asking BluetoothContext whether the user is remote controlling. Both the subtraction and the remote-control choice are therefore written out twice, in slightly different shapes.

The cause is simply that neither rule has a home of its own. In the handler the choice is a nested if inside an else, assigning to a timeout variable declared without a value, and a comment has to retell the branches in words. In the task the same choice appears as two Thread.sleep calls. A reader has to compare the two by hand to see that the inner branch of one equals the whole of the other, and anyone tuning the rule has to remember both.

I want three small private methods. One answers whether at least a given number of milliseconds have passed since the last write. One returns the connect timeout while remote controlling and the reply timeout otherwise. The third is the handler's own rule: the default reply timeout in retry mode, and the shared choice in every other case. With those names in place the handler needs only one line for its timeout and one for its condition, and the old comment about the choice becomes the documentation of the methods that make it.

The tempting shortcut is a single timeout method for both callers, but that would be wrong. The handler looks at connection.retryEnabled first and the newline task never does, so folding the retry case into the shared method would change how long the task sleeps on a retrying connection. Keeping the retry test in a separate method that falls through to the shared one preserves the difference and makes it obvious.

There is a second difference to respect. The newline task compares idle time with the reply timeout in all cases, even while remote controlling, and uses the remote-control choice only for its sleep. The handler compares against whatever it has chosen. So the idle test must take the timeout as an argument instead of working it out internally, and the task must go on passing ConnectionConfiguration.getReplyTimeout(). Whether that asymmetry is deliberate is a separate question that a cleanup should not settle.

Take a handler timeout of 30000 ms as an example. With a last write 31000 ms ago, the present condition computes 31000 >= 30000 and goes on to the heartbeat; the new method makes the same comparison and returns true. At 10000 ms both give false. The boundary deserves care: at exactly 30000 ms the present test is already true, because it uses greater-or-equal, and the method has to keep that operator. For the choice itself, a connection with retryEnabled set yields defaultReplyTimeout whether or not the user is remote controlling, before and after. With the flag clear and remote controlling on, both versions yield the connect timeout.

The retry branch also returns before BluetoothContext is consulted, just as the nested form does today, so getInstance() is called in the same situations as now. The types fit as well: all three timeout values are already assigned to an int in the handler, so returning int from the new methods and taking int in the idle test needs no cast. The subtraction stays in long arithmetic, since lastWriteTime is a long.

One detail concerns which object is asked. KeepAliveTask carries an explicit writer field and reads lastWriteTime, closed and heartBeatThread through it. I call the idle test through writer too, so that the answer still comes from the writer the task was given and not from the enclosing instance, in case the two ever differ. The remote-control choice depends on no writer state, so it can be static.

The comment on lastWriteTime names only the keep-alive handler as its reader, which is already incomplete given the task's own read. Once both checks go through one method it should say so. I leave the field itself alone: making it volatile might be worth discussing, but that concerns visibility between threads and not duplication. I likewise leave open whether the newline task is still wanted next to the handler, which probably does the real work. Retiring it would be a decision of its own.

The new methods are all private, and the connection's calls to init, start, shutdown, sendPacket and triggerHeartBeat keep their signatures. A test should pin the idle boundary, just under and exactly at the timeout, and the timeout choice for retry mode, remote controlling and neither. It should also hold the newline task to the reply timeout for its idle test while remote controlling, because that is the case a later simplification would most easily break.

@@ -50,9 +50,9 @@
     private boolean closed;
     private static ByteBuffer newline = ByteBuffer.allocate(1).put((byte) '\n');
     /**
-     * Updated only after a successful channel write and read by the keep-alive handler; set when
-     * the object is built and not reset by init, so the first idle check measures from
-     * construction.
+     * Updated only after a successful channel write and read through isIdleFor by both keep-alive
+     * checks; set when the object is built and not reset by init, so the first idle check measures
+     * from construction.
      */
     private long lastWriteTime = System.currentTimeMillis();
     private boolean priority = false;
@@ -94,21 +94,10 @@
                 // check from triggerHeartBeat replaces the scheduled one instead of adding a
                 // second chain.
                 removeCallbacksAndMessages(null);
-                // Timeout choice: in retry mode the default reply timeout; otherwise the connect
-                // timeout while the user is remote controlling, else the reply timeout.
-                int timeout;
-                if (connection.retryEnabled){
-                    timeout = ConnectionConfiguration.defaultReplyTimeout;
-                }else{
-                    if(BluetoothContext.getInstance().isRemoteControlling()){
-                        timeout = ConnectionConfiguration.getConnectTimeout();
-                    }else{
-                        timeout = ConnectionConfiguration.getReplyTimeout();
-                    }
-                }
+                int timeout = heartBeatTimeout();
                 // With a timeout of 30000 ms, a last write 31000 ms ago queues a heartbeat, while
                 // one 10000 ms ago skips it until the next check 30000 ms later.
-                if (System.currentTimeMillis() - lastWriteTime >= timeout) {
+                if (isIdleFor(timeout)) {
                     try {
                         // The lock is on the class object, so heartbeat sends from any
                         // PacketWriter instance run one at a time.
@@ -188,6 +177,34 @@
         }
     }
 
+    /**
+     * Returns the timeout the keep-alive handler works with: in retry mode the default reply
+     * timeout, otherwise the one chosen by remoteControlTimeout.
+     */
+    private int heartBeatTimeout() {
+        if (connection.retryEnabled) {
+            return ConnectionConfiguration.defaultReplyTimeout;
+        }
+        return remoteControlTimeout();
+    }
+
+    /**
+     * Returns the connect timeout while the user is remote controlling, else the reply timeout.
+     */
+    private static int remoteControlTimeout() {
+        if (BluetoothContext.getInstance().isRemoteControlling()) {
+            return ConnectionConfiguration.getConnectTimeout();
+        }
+        return ConnectionConfiguration.getReplyTimeout();
+    }
+
+    /**
+     * Tells whether at least timeout milliseconds have passed since lastWriteTime.
+     */
+    private boolean isIdleFor(int timeout) {
+        return System.currentTimeMillis() - lastWriteTime >= timeout;
+    }
+
     //立即执行一次心跳检查
     public void triggerHeartBeat(){
         // The handler treats every message the same, so this message replaces the scheduled check;
@@ -314,7 +331,7 @@
             } catch (InterruptedException ie) {
             }
             while (!writer.closed && writer.heartBeatThread == thread) {
-                if (System.currentTimeMillis() - writer.lastWriteTime >= ConnectionConfiguration.getReplyTimeout()) {
+                if (writer.isIdleFor(ConnectionConfiguration.getReplyTimeout())) {
                     try {
                         synchronized (writer.channel) {
                             newline.flip();
@@ -328,11 +345,7 @@
                     }
                 }
                 try {
-                    if (BluetoothContext.getInstance().isRemoteControlling()){
-                        Thread.sleep(ConnectionConfiguration.getConnectTimeout());
-                    }else{
-                        Thread.sleep(ConnectionConfiguration.getReplyTimeout());
-                    }
+                    Thread.sleep(remoteControlTimeout());
                 } catch (InterruptedException ie) {
                 }
             }
